Every editor job except creation is judged only by searching the text of the custom file. An edit, a cleared optional field, a delete or a refused save could be written in a form the editor cannot load back, and the tests would still pass. Creation itself only checks that the name is listed again, not that the other fields come back. Nothing covers answering No to the delete question either. The shared jobs should confirm each outcome through a freshly opened editor, the way a later session sees it. A declined delete should also be shown to keep the item.

The shared jobs drive one live editor dialog and then decide whether the work was persisted by calling saved(). That reads the custom file under resources and returns an empty string when the file is missing. The checks are then plain substring tests. assertTrue(saved().contains("Changed by the test")) after an edit, and assertFalse(saved().contains("Optional by the test")) after clearing, are typical. Only the creation job goes one step further. It opens a second editor with onEdt(() -> open(frame)) and asserts that its list contains NAME.

A substring in the file proves that the writer emitted some text. It does not prove that the editor reads the item back the way the user left it. If the writer put an edited value under the wrong element, or the loader ignored that element, the edit job would still find "Changed by the test" in the file and pass. The user would then reopen the editor and see the old value. The same holds for the cleared optional field. Its absence from the file says nothing about what the loaded item shows in that field.

So I want one way to look at an item as a later session would. The creation job already has the pattern: open a second editor on the same files. I will turn that into a small helper. It opens the editor, finds the item's position among the listed names, asserts the item is there, and selects it. A second helper only reopens, for the jobs that need to prove an item is absent. The existing field(name) reads from the primary dialog, so I will give it a sibling that takes the editor explicitly. The old one will delegate to it. Subclasses call field("spell_3Field") and similar, so that signature has to stay as it is, and delegating keeps it.

I choose selection by index and not by setSelectedItem with the name string. The combo's entries are item objects whose toString gives the name, so passing a bare string would probably not match anything. The index comes from the same name list the base class already builds, so the two stay in step. I expect selecting an index to fill the text fields, because the editors refresh their fields from the selected entry. The spell editor's own test compares nameField against the entry at a chosen index, which points the same way. I still treat this as probable, not certain.

I considered comparing whole files before and after each job instead of reopening. That would tie the tests to the file layout and formatting, which differ between editors. It would also say nothing about loading. Reopening checks the round trip that matters to a user and needs no per-editor knowledge, because every field is reached by the names the subclasses already supply.

In the creation job I replace the bare listing check with the reopen helper. The helper asserts the listing itself, so the old check is kept, not dropped. Then I add two checks. The reopened editor's nameField must show NAME, and each field named in newItem() must show the value that was typed. I compare trimmed text on both sides. The typing goes through setText exactly, but a loader may well hand the text back without surrounding spaces. The trim guards against that whitespace and nothing else.

For the edit job, after the existing assertions, the reopened editor's editableField() must read "Changed by the test". Take the monster editor as an example. Today, if its loader dropped the edited element, the job would pass on the file text alone. With the change it fails, because the reopened field shows the original value.

For the optional-field job I check the reopened editor twice. After the first save, the reopened optional field must equal "Optional by the test", so the value really loads. After the clear and second save, it must be empty. The equipment editor supplies an optional field, so it runs this. Editors that return null from optionalField() still skip the job through assumeNotNull, as now.

For the delete job, the item must be missing from a freshly opened editor's list as well as from the current list and the file. For the refused save, the unsaved item must not appear in a reopened list either. The primary dialog is still in editing mode there. The second editor reads only from disk, so the unsaved state of the first cannot leak into it.

The missing case is the other answer to the delete question. The delete job clicks later, expects "Are you sure that you want to delete this item?" and answers "Yes". I will add a job that asks the same question and answers "No". After that, the item must still be listed and still selected, its name element must still be in the file, and a reopened editor must list it. If a confirmation dialog ignored its answer and deleted anyway, nothing today would catch it. The button label "No" matches the "Yes" the delete job already relies on.

Edge cases. Each reopen creates another window, but the existing closeAll disposes every window after each test, so nothing piles up between tests. The primary dialog's buttons are used after a reopen in the optional-field job. Clicking them still works, because they are separate components on an open window. The reopen helper asserts with a message naming the item, so a failed load reads clearly and not as a silently cleared selection from a minus-one index. The captured index and editor are effectively final, as the run lambda requires.

Subclass overrides keep working. No abstract method changes and no existing member loses its meaning. The monster category test overrides the export job, which I leave untouched. The class comment describes saved as the sole way to show persistence, so I will amend it to mention the second editor.

What the tests now pin down is plain. Each persisted job must survive a reload, not just appear as text. Every new-item field must reload to its typed value. A cleared optional field must reload empty. A deleted or refused item must not reappear. A declined delete must leave the item intact on screen, on disk and after reloading.

@@ -4,7 +4,8 @@
  * resources are reset, a stale export.html is removed and the subclass opens its editor on the
  * event thread. fillNewItem drives the new button and types the name plus the subclass's field
  * pairs. The reflective member reaches the dialog's non-public fields. saved reads the custom file
- * the editor writes, so the file's contents show what was persisted.
+ * the editor writes, so the file's contents show what was persisted. reopened and reopenAt open a
+ * second editor on the same files, so each job also checks what a later session loads back.
  */
 package com.ixberel.games.d20.apps;
 
@@ -97,7 +98,28 @@
     }
 
     JTextComponent field(String name) throws Exception {
-        return (JTextComponent) member(dialog, name);
+        return field(dialog, name);
+    }
+
+    JTextComponent field(EditorDialog editor, String name) throws Exception {
+        return (JTextComponent) member(editor, name);
+    }
+
+    /** Opens a second editor on the same files, as a later session would. */
+    EditorDialog reopened() throws Exception {
+        return onEdt(() -> open(frame));
+    }
+
+    /**
+     * Opens a second editor on the same files and selects the item with the given name in it, so
+     * its fields show what was read back from disk. The item must be listed there.
+     */
+    EditorDialog reopenAt(String name) throws Exception {
+        EditorDialog again = reopened();
+        int index = items(again).indexOf(name);
+        assertTrue(name + " listed after reopening", index >= 0);
+        run(() -> again.selectField.setSelectedIndex(index));
+        return again;
     }
 
     void type(String name, String text) throws Exception {
@@ -143,9 +165,14 @@
         assertTrue("back in browse mode", dialog.newButton.isEnabled());
         assertTrue(dialog.editButton.isEnabled());
         assertTrue(saved().contains("<name>" + NAME + "</name>"));
-        // A second editor opened on the same files must list the item, so it was read back from
-        // disk and not only kept in memory.
-        assertTrue(items(onEdt(() -> open(frame))).contains(NAME));
+        // A second editor opened on the same files must list the item and show what was typed,
+        // so it was read back from disk and not only kept in memory.
+        EditorDialog again = reopenAt(NAME);
+        assertEquals(NAME, field(again, "nameField").getText());
+        String[] values = newItem();
+        for (int i = 0; i < values.length; i += 2)
+            assertEquals(values[i] + " after reopening", values[i + 1].trim(),
+                    field(again, values[i]).getText().trim());
     }
 
     @Test
@@ -157,6 +184,8 @@
         click(dialog.saveButton);
         assertEquals("Changed by the test", field(editableField()).getText());
         assertTrue(saved().contains("Changed by the test"));
+        assertEquals("the edit loads back", "Changed by the test",
+                field(reopenAt(NAME), editableField()).getText());
     }
 
     @Test
@@ -167,11 +196,15 @@
         type(optionalField(), "Optional by the test");
         click(dialog.saveButton);
         assertTrue(saved().contains("Optional by the test"));
+        assertEquals("the optional value loads back", "Optional by the test",
+                field(reopenAt(NAME), optionalField()).getText());
         click(dialog.editButton);
         type(optionalField(), "");
         click(dialog.saveButton);
         assertEquals("", field(optionalField()).getText());
         assertFalse(saved().contains("Optional by the test"));
+        assertEquals("the cleared field loads back empty", "",
+                field(reopenAt(NAME), optionalField()).getText());
     }
 
     @Test
@@ -181,6 +214,18 @@
         assertEquals("Are you sure that you want to delete this item?", answer("Yes"));
         assertFalse(items(dialog).contains(NAME));
         assertFalse(saved().contains(NAME));
+        assertFalse("gone after reopening", items(reopened()).contains(NAME));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItem() throws Exception {
+        createItem();
+        clickLater(dialog.deleteButton);
+        assertEquals("Are you sure that you want to delete this item?", answer("No"));
+        assertTrue(items(dialog).contains(NAME));
+        assertEquals(NAME, String.valueOf(dialog.selectField.getSelectedItem()));
+        assertTrue(saved().contains("<name>" + NAME + "</name>"));
+        assertTrue("kept after reopening", items(reopened()).contains(NAME));
     }
 
     @Test
@@ -203,6 +248,7 @@
         assertEquals("The " + requiredField()[1] + " field is required.", answer("OK"));
         assertTrue("still editing", dialog.saveButton.isEnabled());
         assertFalse(saved().contains(NAME));
+        assertFalse("not listed after reopening", items(reopened()).contains(NAME));
     }
 
     /** Exports the first and third items to the file through the Export button. */
